Every response body is read by copying it through a small 1024-byte buffer into a ByteArrayOutputStream that starts tiny and keeps doubling, and is then copied once more by toByteArray. This happens on every GET, form POST and multipart upload, even when the server has already said how long the body is. The result is repeated reallocation and a full extra copy of each body. When the length is declared, the body should be read straight into an array of that size. Returned bytes, exceptions and the stream closing should stay exactly as they are now.

Every request method ends the same way: it takes `uc.getInputStream()` and hands it to `readStream`. That method allocates a `ByteArrayOutputStream` with its default capacity and reads into a 1024-byte buffer until `read` returns -1. It then closes both streams and returns `outStream.toByteArray()`. The callback paths pass the result to `onResponse`, and the blocking paths return it directly. So the response body is the one piece of work every request shares, and it is the part worth tightening.

The cost is easy to see. The output stream starts far smaller than almost any real body and grows as chunks arrive, and each growth copies everything written so far. The read buffer is small, so a body of a few hundred kilobytes takes hundreds of read calls. Once all of it is in memory, `toByteArray` copies the whole thing again into a new array of exact size. For a 2500-byte body with a Content-Length of 2500, the current code makes three reads of 1024, 1024 and 452 bytes. The output stream resizes its backing array three times along the way, and a fourth array of 2500 bytes is built at the end. Large JSON replies and image downloads pay the same overhead many times over.

The connection often already knows the answer. `URLConnection.getContentLength()` returns the declared length, or -1 when there is none, for example with chunked transfer or when the platform decompresses gzip on its own (Android's implementation probably hides the length in that case). By the time `getInputStream()` has returned, the headers have been read, so asking for the length right after costs nothing.

I plan a second `readStream` overload that takes the stream and an expected length. When the length is positive and reasonable, it allocates exactly that many bytes and fills them with a loop of `read(data, offset, remaining)` calls, since a single read may return fewer bytes than asked. It then makes one more single-byte read to confirm the stream really ends there. If it does, the filled array is returned as is: one allocation and no copy at all. For the 2500-byte example, that is one 2500-byte array, one or a few bulk reads, one read returning -1, and the same bytes the old code produced.

The declared length can be wrong, so the overload has to behave exactly like the old method in that case. If the stream ends before the array is full, it returns a trimmed copy of what arrived. That is the same content the old loop would have collected. For example, a Content-Length of 3000 with only 2500 bytes delivered gives the same 2500 bytes either way. If bytes remain after the declared length, it moves the filled array and the extra byte into a `ByteArrayOutputStream` sized for it and drains the rest with the normal loop. The caller then gets the full body, not a truncated one. In every branch the input stream is closed before returning, just as today. Exceptions from `read` propagate unchanged to the caller, or to `onFailure` in the async paths.

A bad or hostile header could declare a huge length and force a large allocation before a single byte arrives. To prevent that, I cap the presized path with a constant of a few megabytes. A larger declared length, a zero, or -1 falls back to the plain `readStream(InputStream)`. That keeps memory use no worse than today for big or unknown bodies. Zero is routed to the fallback on purpose: an empty body reads fine there, and it avoids a special case.

The old method stays public with the same signature and results, because it is part of the class's surface and could be called from elsewhere. Since I am touching it anyway, I give it a larger read buffer of 8192 bytes and start the output stream at that size, so unknown-length bodies also need fewer reads and fewer early resizes. The comment promising chunks of at most 1024 bytes and the 1024/1024/452 example then become false, so both have to be rewritten for the new buffer size. The buffer size and the cap become named constants beside `TWO_HYPHENS` and `CRLF`, because both overloads use the buffer size.

I considered a private helper that takes the `URLConnection` itself, opens the stream and reads it. That would save one line per call site. But the call sites currently name the `InputStream` explicitly, and the async multipart path keeps a comment about `getInputStream` completing the send. Passing `uc.getContentLength()` alongside the stream keeps each call site recognisable and leaves the public `readStream` shape intact. I also considered wrapping the stream in a `BufferedInputStream`. That only saves system calls and does nothing about the growth and the final copy, which are the bigger cost.

All seven reading sites switch to the new overload: the three callback POST variants and the callback GET, plus the blocking GET, form POST and multipart POST. In the callback variants the `responseAry` variable and the later `onResponse` call stay as they are. In the blocking ones the `return` simply passes the length along. The service classes in the model package call only the async GET, the map POST and the multipart POST, plus `cancelAllRequest`. Their signatures do not change, so they compile as before and receive identical bytes.

The whole point of the change is that behaviour does not change, so one edge case needs care. If the declared length is reached exactly and the extra `read()` blocks, it waits only until the server closes the body or the 30-second read timeout fires. That is exactly what the old loop would do on its final read. There is no new waiting condition. The extra read returns -1 straight away when the body is framed by Content-Length.

A test should feed the overload byte streams and compare its output with `readStream(InputStream)` on the same data. The cases to cover are: length equal to the content; length larger than the content, expecting the short result; and length smaller than the content, expecting the full result rather than a truncated one. It should also check that -1 and 0 take the fallback, that a length over the cap takes the fallback, and that a stream returning one byte per read still fills the array. It should also assert that the stream is closed in each case. A last check that the returned array is the presized one when the length matches would pin down the no-copy path.

@@ -39,6 +39,17 @@
      * body.
      */
     private static final String CRLF = "\r\n";
+
+    /**
+     * Size of each chunk read from a response stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest declared Content-Length read straight into a presized array; longer or unknown
+     * lengths go through a growing buffer so a bad header cannot force a large upfront allocation.
+     */
+    private static final int MAX_PRESIZED_RESPONSE_LENGTH = 4 * 1024 * 1024;
 
     /**
      * 自定义UA
@@ -121,7 +132,7 @@
                     uc.connect();
 
                     InputStream is = uc.getInputStream();
-                    byte[] responseAry = readStream(is);
+                    byte[] responseAry = readStream(is, uc.getContentLength());
 
                     igcrmAPIHttpCallback.onResponse(responseAry);
                 } catch (Exception e) {
@@ -176,7 +187,7 @@
                     out.flush();
 
                     InputStream is = uc.getInputStream();
-                    byte[] responseAry = readStream(is);
+                    byte[] responseAry = readStream(is, uc.getContentLength());
 
                     igcrmAPIHttpCallback.onResponse(responseAry);
                 } catch (Exception e) {
@@ -225,7 +236,7 @@
                     out.flush();
 
                     InputStream is = uc.getInputStream();
-                    byte[] responseAry = readStream(is);
+                    byte[] responseAry = readStream(is, uc.getContentLength());
 
                     igcrmAPIHttpCallback.onResponse(responseAry);
                 } catch (Exception e) {
@@ -327,7 +338,7 @@
                     // Requesting the input stream completes the send and waits for the server's
                     // reply.
                     InputStream is = uc.getInputStream();
-                    byte[] responseAry = readStream(is);
+                    byte[] responseAry = readStream(is, uc.getContentLength());
 
                     igcrmAPIHttpCallback.onResponse(responseAry);
                 } catch (Exception e) {
@@ -354,10 +365,10 @@
      * @throws Exception
      */
     public byte[] readStream(InputStream inputStream) throws Exception {
-        // Copies the stream in chunks of at most 1024 bytes until read returns -1, then closes
-        // both streams; a 2500-byte body may arrive as reads of 1024, 1024 and 452 bytes.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // Copies the stream in chunks of at most 8192 bytes until read returns -1, then closes
+        // both streams; a 20000-byte body may arrive as reads of 8192, 8192 and 3616 bytes.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int len = 0;
         while( (len = inputStream.read(buffer)) != -1 ){
             outStream.write(buffer, 0, len);
@@ -365,6 +376,54 @@
         outStream.close();
         inputStream.close();
         return outStream.toByteArray();
+    }
+
+    /**
+     * 获取response数据（已知长度时直接读入数组）
+     * @param inputStream http返回
+     * @param expectedLength 声明的长度，未知时为-1
+     * @return 返回的数据
+     * @throws Exception
+     */
+    public byte[] readStream(InputStream inputStream, int expectedLength) throws Exception {
+        // Unknown, empty or oversized lengths use the growing buffer of readStream(InputStream).
+        if (expectedLength <= 0 || expectedLength > MAX_PRESIZED_RESPONSE_LENGTH) {
+            return readStream(inputStream);
+        }
+
+        byte[] data = new byte[expectedLength];
+        int offset = 0;
+        int len;
+        while (offset < expectedLength
+                && (len = inputStream.read(data, offset, expectedLength - offset)) != -1) {
+            offset += len;
+        }
+
+        byte[] result;
+        if (offset < expectedLength) {
+            // The body ended before the declared length: return only what arrived.
+            result = new byte[offset];
+            System.arraycopy(data, 0, result, 0, offset);
+        } else {
+            int next = inputStream.read();
+            if (next == -1) {
+                // Exactly the declared length: the array is returned without another copy.
+                result = data;
+            } else {
+                // More bytes than declared: keep reading so nothing is cut off.
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream(expectedLength + READ_BUFFER_SIZE);
+                outStream.write(data, 0, expectedLength);
+                outStream.write(next);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+                outStream.close();
+                result = outStream.toByteArray();
+            }
+        }
+        inputStream.close();
+        return result;
     }
 
     /**
@@ -395,7 +454,7 @@
 
         InputStream is = uc.getInputStream();
 
-        return readStream(is);
+        return readStream(is, uc.getContentLength());
     }
 
     /**
@@ -433,7 +492,7 @@
 
         InputStream is = uc.getInputStream();
 
-        return readStream(is);
+        return readStream(is, uc.getContentLength());
     }
 
     /**
@@ -514,7 +573,7 @@
 
         InputStream is = uc.getInputStream();
 
-        return readStream(is);
+        return readStream(is, uc.getContentLength());
     }
 
 
